The day, night and realtime readings in the weather reply store their numbers as primitives. A reading whose key is missing, or sent as null, therefore comes out as 0, and nothing distinguishes it from a real 0. A realtime aqi of 0 or a night temperature of 0 degrees is a perfectly possible value, so consumers such as the band weather push cannot tell "no data" from "zero". I want each temp, type and aqi reading to be able to report whether it was present. Existing callers that read plain numbers must keep working exactly as they do now.

The model has three small reading classes nested in Daily: Day, Night and Realtime. Day and Night are identical. Each has a private double temp and a private int type with a getter and setter for each. Realtime has the same pair plus an int aqi. Gson fills these fields by reflection. A key that is absent from the JSON leaves a primitive field at its Java default. The comment on Realtime already states the consequence: a missing key leaves 0, and that cannot be told apart from a real reading of 0.

This is a real gap, not a theoretical one. A temperature of 0 is an ordinary winter value. An aqi of 0 is at least a value a service might send. The type code's meaning is not defined in this model, so 0 may well be a legitimate code. When the weather for a city reaches the band, the dispatcher loops over getDaily() and reads these numbers. It has no way to decide whether to show a value or show nothing.

The cause is simply the field types. To keep absence, the fields have to be boxed, Double and Integer. Gson then leaves them null when the key is missing, and also when the key is present with a JSON null.

The tempting fix is to make the getters return Double and Integer too. That would break every caller that assigns getTemp() to a double or does arithmetic on getAqi(). Those callers would also start throwing NullPointerException on auto-unboxing where today they quietly get 0. So I keep the getters' signatures and their current results. getTemp still returns a double, getType and getAqi still return an int, and each returns 0 when the field is null. Next to them I add boolean presence checks, hasTemp, hasType and hasAqi. A caller that cares asks first; a caller that does not sees no difference. The setters keep taking primitives, and once called they make the value present.

I could do this three times over, once in each of Day, Night and Realtime. That is the awkward part of the current shape: Day and Night are byte-for-byte copies, and Realtime repeats the same temp and type again. Adding boxed fields and two presence methods to each would triple the new code and keep the copies drifting apart. Instead I pull temp and type, with their getters, presence checks and setters, into one public abstract static base class nested in Daily. Day and Night become empty subclasses of it, and Realtime extends it and adds only aqi. The nested types Day, Night and Realtime keep their names and stay public, so getDay(), getNight() and getRealtime() keep their return types. Every method a caller used before is still there, inherited. The base class is public so the inherited methods are plainly accessible from other packages, and so code that treats the three readings alike can take the base type.

Gson's reflective adapter collects fields from the whole class hierarchy, so a Day instance still gets temp and type filled from the "day" object. The JSON keys do not change because the field names do not change. There are no duplicate field names between base and subclass, which Gson would reject. The base class is abstract, but Gson never needs to instantiate it, since the declared field types in Daily are the concrete Day, Night and Realtime.

The comparison in the getters needs care. For temp I write temp != null ? temp : 0. With a Double and an int operand, the conditional's type is double, and the Double is unboxed only on the branch where it is known to be non-null. For type and aqi, Integer against int gives an int, again unboxed only when non-null. No path unboxes a null.

Take the reply {"realtime": {"temp": 0, "type": 1}}. Today getRealtime().getAqi() returns 0, getTemp() returns 0.0 and getType() returns 1. A caller would report an aqi of 0. With the new model the same three getters return the same 0, 0.0 and 1. Now hasAqi() is false while hasTemp() and hasType() are true, so the caller can show the temperature of 0 and hide the air quality.

Second example: {"day": {"temp": 23.5}}. Today getDay().getType() returns 0, exactly as if the service had sent type 0. Afterwards getType() still returns 0, but hasType() is false. Explicit nulls such as {"night": {"temp": null, "type": 2}} behave the same way: hasTemp() is false and getTemp() is 0.0. Before the change the night temperature was also 0.0, so the visible value of the getter does not move.

One behaviour can change, in serialization rather than parsing. Gson by default skips null fields when writing. If anything serializes a WeatherInfo back to JSON, a reading that was never set would now be left out instead of being written as 0. This model probably only arrives as a response from the weather API call, so I do not expect that to matter. It is still worth a look at whether the object is cached or forwarded as JSON anywhere.

The comments have to follow the code. The comment on Realtime about primitives leaving 0 becomes false and is rewritten to describe the boxed aqi and its presence check. The comment that explained Day and Night sharing a shape moves onto the base class, along with the notes about temp being a double for fractional readings and type being an undefined int code. The file header says the getters return null for absent fields. That is still true of daily and the nested objects, but it no longer covers the numbers inside the readings, which return 0. I add a sentence there pointing at the presence checks.

The existing callers keep compiling unchanged. The dispatcher's onSuccess still receives a RestResult of a list of WeatherInfo and still iterates WeatherInfo.Daily. The API method's callback type is untouched. Nothing is renamed, and no public method disappears from Day, Night or Realtime, since each is now inherited.

A test should parse a few literal JSON strings with Gson. The first is a reading with all keys present, including a real 0 for temp and aqi: every has method is true and every getter returns the sent value. The second omits keys: has methods are false and getters return 0. The third sends explicit nulls, with the same result as omitted keys. The last calls the setters on a fresh instance and checks that the has methods flip to true. The test should also confirm that Day, Night and Realtime each pick up temp and type from the shared base during deserialization.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a weather reply for one city: a city_id and a list of Daily entries, each with a
  * date and separate day, night and realtime readings. Unlike WeatherCityInfo, these getters return
- * null for absent fields, so callers must check daily and each nested object before use.
+ * null for absent fields, so callers must check daily and each nested object before use. The
+ * numbers inside a reading are the exception: their getters return 0 when the key is absent, and
+ * the matching has methods tell a missing value from a real 0.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -74,19 +76,29 @@
         }
 
         /**
-         * Day and Night have the same shape. temp is a double so fractional readings parse, and
-         * type is an int code whose values are not defined here.
+         * Shared shape of the day, night and realtime readings. temp is a double so fractional
+         * readings parse, and type is an int code whose values are not defined here. Both are
+         * kept boxed, so a key missing from the JSON or sent as null stays null. The getters
+         * still return 0 in that case, and hasTemp and hasType tell the two apart.
          */
-        public static class Day {
-            private double temp;
-            private int type;
+        public abstract static class Reading {
+            private Double temp;
+            private Integer type;
 
             public double getTemp() {
-                return temp;
+                return temp != null ? temp : 0;
             }
 
             public int getType() {
-                return type;
+                return type != null ? type : 0;
+            }
+
+            public boolean hasTemp() {
+                return temp != null;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setTemp(double temp) {
@@ -98,59 +110,30 @@
             }
         }
 
-        public static class Night {
-            private double temp;
-            private int type;
+        public static class Day extends Reading {
+        }
 
-            public double getTemp() {
-                return temp;
+        public static class Night extends Reading {
+        }
+
+        public static class Realtime extends Reading {
+            /**
+             * Realtime adds aqi to temp and type. Like them it is boxed, so a key missing from
+             * the JSON leaves null; getAqi still returns 0 then, and hasAqi tells the two apart.
+             */
+            private Integer aqi;
+
+            public int getAqi() {
+                return aqi != null ? aqi : 0;
             }
 
-            public int getType() {
-                return type;
-            }
-
-            public void setTemp(double temp) {
-                this.temp = temp;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        public static class Realtime {
-            /**
-             * Realtime adds aqi to temp and type. All three fields are primitives, so a key
-             * missing from the JSON leaves 0, which cannot be told apart from a real reading of 0.
-             */
-            private int aqi;
-            private double temp;
-            private int type;
-
-            public int getAqi() {
-                return aqi;
-            }
-
-            public double getTemp() {
-                return temp;
-            }
-
-            public int getType() {
-                return type;
+            public boolean hasAqi() {
+                return aqi != null;
             }
 
             public void setAqi(int aqi) {
                 this.aqi = aqi;
             }
-
-            public void setTemp(double temp) {
-                this.temp = temp;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
         }
     }
 }
